The two-option radio selector fails or misbehaves without saying why. If it gets a list with fewer than two items, it throws a bare index error. A value that is not in the list, or sits past the second position, silently clears both buttons, yet the selector keeps reporting the old selection. An unexpected checked id silently re-sends the previous item. Reading the value before any data is set just crashes. Each of these cases should leave a log entry explaining what happened, so template screens can be debugged. Behaviour, results and exceptions should stay exactly as they are.

The selector keeps two pieces of state: the list `data` and the position `index` of the checked button. `setData` labels `rb1` and `rb2` from the first two items. The group callback in `initViews` maps the checked id to position 0 or 1 and hands `data.get(index)` to the listener. `getValue` and `getSelectedItem` return `data.get(index)`, and `setValue` looks the object up with `indexOf` and checks the matching button. Several of these paths can go wrong, and none of them says anything when they do.

The first case is `setData` with a short list. The comment above it already admits that `data.get(1)` throws `IndexOutOfBoundsException` on a list shorter than two. Take a list holding only "A". `rb1` gets the label "A", and then the call dies with a stack trace that names neither the class nor the size it needed. A list of three items fails the other way. "C" stays in `data` with no button, and nothing reports it. With a null list, `this.data` becomes null before the NullPointerException, so the view stays broken afterwards.

The second case is `setValue`. When `indexOf` returns -1, or 2, or anything past 1, both buttons are unchecked. The field `index` is left alone, because the method's local `index` shadows it. Suppose the data is "A", "B", "C" and nothing has been checked yet. Then `setValue("C")` finds position 2, clears both buttons, and `getValue` still returns "A". The screen shows no selection while the value claims one. That mismatch is exactly what someone debugging a form needs to see, and today it happens silently. There is also a separate `index == 2` branch whose body is identical to the `else` branch, so it adds nothing.

The third case is the group callback. An id other than `rb1` or `rb2` keeps the old `index`, and the listener gets the previously selected item again. The inline comment says this deliberately, but nothing records that an unexpected id turned up. The last case is reading `getValue` or `getSelectedItem` before `setData`. The default list is empty, so `data.get(0)` throws without hinting that the data was never set.

I want logging here, not behaviour changes. Other template items and their callers probably depend on the current exceptions and on the both-unchecked result. I could make `setData` reject short lists with a clear exception, or make `setValue` reset `index` when the value is unknown. Either would change what callers observe, and nothing asks for that. So every exception keeps its type and the point where it is thrown. The log line only comes before it.

I use `android.util.Log` with a class-level `TAG`. `Log` is part of the platform this view already builds on, so it needs only the import. I keep the tag short, "RadioTwoSelectorItem", because older Android versions reject tags longer than 23 characters.

The read paths share one private helper, `checkIndexInData`. It takes the caller's name and logs an error if `data` is null or if `index` is not below `data.size()`. It tells the developer to call `setData` with at least two items first. It only logs; `getValue` and `getSelectedItem` still call `data.get(index)` exactly as before and throw the same exceptions. The helper checks for null first, because a failed `setData(null)` can leave `data` null. Calling `data.size()` without that check would throw a new NullPointerException in a place that throws nothing today.

That null concern also shapes the group callback. Today, when no listener is set, the callback never touches `data`. So I call the helper only inside the `listener != null` branch, right before the existing `data.get(index)`. A view with no listener therefore still never reads `data`. For an unrecognised id I add an `else` that warns with the id and the kept index, and the existing comment stays true. A debug line records which id selected which index. That is cheap, and useful when following a form's events.

In `setData` I log after `this.data = data` and before the labels are set. A null list is logged as an error, and so is a list shorter than two items, with its size. A longer list gets a warning that only the first two items receive a button. For the "A"-only list the log now reads "setData: needs at least two items but got 1", and then the same `IndexOutOfBoundsException` follows from `data.get(1)`. A three-item list no longer fails silently: the warning says three items were given. A list of exactly two items logs nothing, so correct use stays quiet.

In `setValue` I fold the duplicate `index == 2` branch into the final `else`. Both bodies uncheck both buttons, so checks and results do not change. Inside that branch the log tells a missing value (a negative position) apart from a value that is present but has no button. Both messages include the field `this.index`, because that is what `getValue` will keep returning. For data "A", "B", "C" with no prior check, `setValue("C")` now warns that position 2 has no button, that both buttons are unchecked, and that `getValue` still returns the item at index 0. The `setChecked` calls are the same as before. I extend the comment above the lookup to say the case is logged, so it stays accurate.

One more edge case is `setValue` before `setData`. `indexOf` on the empty default list gives -1, which now produces the "not in data" warning instead of nothing. That is correct. A null `value` concatenates as "null", so the messages cannot throw. `setEnabled`, `setListener` and `setValueGravity` have no failure modes worth reporting, so I leave them alone.

A test should check that results do not move, and that the logs are the only addition. `setData` with one item must still throw `IndexOutOfBoundsException`. `setValue` with an unknown or third-position value must leave both buttons unchecked and `getValue` unchanged. A callback with no listener must still work after a failed `setData(null)`. Under Robolectric, the shadow log can confirm that each of these paths writes one entry under the tag. It can also confirm that a two-item list plus a valid `setValue` writes no warning or error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +32,8 @@
     private int index = 0;
     private List<Object> data = new ArrayList<>();
 
+    private static final String TAG = "RadioTwoSelectorItem";
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.rb1)
@@ -49,11 +52,13 @@
     }
 
     public Object getSelectedItem() {
+        checkIndexInData("getSelectedItem");
         return this.data.get(this.index);
     }
 
     @Override
     public Object getValue() {
+        checkIndexInData("getValue");
         return data.get(index);
     }
 
@@ -69,8 +74,13 @@
                     index = 0;
                 } else if (checkedId == R.id.rb2) {
                     index = 1;
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                            + ", keeping index " + index);
                 }
+                Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + " selects index " + index);
                 if (listener != null) {
+                    checkIndexInData("onCheckedChanged");
                     listener.onSelectedChanged(data.get(index));
                 }
             }
@@ -84,6 +94,13 @@
     public void setData(List<Object> data) {
         this.data = data;
 
+        if (data == null) {
+            Log.e(TAG, "setData: data is null, the buttons cannot be labelled");
+        } else if (data.size() < 2) {
+            Log.e(TAG, "setData: needs at least two items but got " + data.size());
+        } else if (data.size() > 2) {
+            Log.w(TAG, "setData: " + data.size() + " items given, only the first two get a button");
+        }
         rb1.setText(data.get(0).toString());
         rb2.setText(data.get(1).toString());
     }
@@ -101,7 +118,7 @@
     @Override
     public void setValue(Object value) {
         // Only positions 0 and 1 check a button; any other result, including -1 for a value not in
-        // the list, leaves both buttons unchecked.
+        // the list, leaves both buttons unchecked and is logged.
         int index = this.data.indexOf(value);
         if (index == 0) {
             rb1.setChecked(true);
@@ -109,12 +126,26 @@
         } else if (index == 1) {
             rb1.setChecked(false);
             rb2.setChecked(true);
-        } else if (index == 2) {
+        } else {
+            if (index < 0) {
+                Log.w(TAG, "setValue: " + value + " is not in data, both buttons are unchecked;"
+                        + " getValue still returns the item at index " + this.index);
+            } else {
+                Log.w(TAG, "setValue: " + value + " is at position " + index
+                        + " which has no button, both buttons are unchecked;"
+                        + " getValue still returns the item at index " + this.index);
+            }
             rb1.setChecked(false);
             rb2.setChecked(false);
-        } else {
-            rb1.setChecked(false);
-            rb2.setChecked(false);
+        }
+    }
+
+    private void checkIndexInData(String caller) {
+        if (data == null) {
+            Log.e(TAG, caller + ": no data set, index " + index + " cannot be read");
+        } else if (index >= data.size()) {
+            Log.e(TAG, caller + ": index " + index + " is outside data of size " + data.size()
+                    + "; setData must be called with at least two items first");
         }
     }
 
